Some program types have a type code that is a control character or otherwise outside printable ASCII. TESTPLAN, for example, is character 1. Turned into text for a column, an export or a message, such a code shows as nothing or as a stray glyph, and nobody can type it back in. Each program type should offer its code as readable text: printable codes as they are, all others in Natural's hexadecimal notation, such as H'01'. It should also be possible to find the type again from that text. Existing codes, labels and lookups must keep behaving as they do now.

Each constant carries two things, a char code and a label, and the only ways out are getCode and getLabel. The code is the identity that the profiler data uses, while the label is wording for people. For most purposes that is enough, but the comment above TESTPLAN already admits the awkward part: several codes are octal escapes, and a caller has to hold the exact char value to find them.

That is fine for a parser. The coverage and profiler parsers read a char from a record and hand it to fromCode, so they never need to see it. It is poor for anything that turns the code into text. The handler that opens a source editor already does String.valueOf(programType.getCode()), which for TESTPLAN yields a one-character string holding U+0001. In a table cell or a message that is invisible, and UNKNOWN, with '\000', is no better.

The label does not fill the gap. It is free wording, it is empty for UNKNOWN, and it does not tell a reader which code was in the data. So I want a third view of a type: its code as text, plus a lookup that reads the same text back. Without the lookup every consumer that stores the text would have to write its own parser for it, and those would drift apart.

For the notation I take Natural's own hexadecimal constant form, H'01', since people who read profiler output know it from their sources. Octal escapes as in the Java literals would be readable only to someone looking at this enum. Printable codes stay bare, so PROGRAM remains P. The two forms cannot collide, because a bare code is one character long and the hexadecimal form is at least five. In particular HELP_ROUTINE, whose text is simply H, is not confused with a text that starts with H'.

The test for printable needs care. Character.isISOControl looks like the natural choice, but the SYMBOL_TABLE code '\376' is not a control character; in Latin-1 it is a letter, so it would slip through as a bare glyph whose fate depends on encoding and font. I therefore use a plain ASCII range, strictly above the space and strictly below '\177'. A space counts as unprintable too, which is right for something meant to be seen. With that rule '\376' becomes H'FE'.

I compute the text once in the constructor and keep it in a field next to code and label. An enum constructor must not touch ordinary static fields of its own type, but calling a static method that uses none is allowed, so two small private helpers work there. The format uses two uppercase hex digits with a leading zero, which makes '\001' come out as H'01' and not H'1'.

For the way back I considered parsing the hex digits into a char and delegating to fromCode. That would also accept spellings that are never written, such as the hex form of a letter, and it needs rules for malformed digits. Scanning the constants and comparing with their own text, as fromLabel does with labels, needs no parsing and cannot throw on bad input. Anything that matches no constant gives UNKNOWN, in line with the other lookups, and a null text ends there as well, since both string comparisons simply return false for it.

Case is the one place where the two forms differ. Letter codes are case-sensitive, so p must not find PROGRAM, and I compare printable codes exactly. Hexadecimal digits have no meaningful case, so h'fe' should find SYMBOL_TABLE just as H'FE' does. The same helper that chooses the notation chooses the comparison, which keeps the two decisions in step if a constant is ever added.

Taking TESTPLAN through both states: at present the only text to be had from its code is the raw U+0001, and passing H'01' to fromLabel gives UNKNOWN because no label reads like that. Afterwards getCodeText returns H'01' and fromCodeText turns it back into TESTPLAN. For PROGRAM the text is P, the same as String.valueOf gives, and it reads back to PROGRAM. getCode and getLabel return what they did, so the editor handler still passes on the raw char. The header and the remark above TESTPLAN need new wording, since the exact char is no longer the only form of the code that reaches those types.

A test should loop over all values and check that fromCodeText(getCodeText()) returns the same constant, which also guards against two constants ever sharing a text. Beyond that I would pin H'01' for TESTPLAN, H'FE' for SYMBOL_TABLE and H'00' for UNKNOWN, the lowercase h'fe' being accepted, and p, the empty string and null all giving UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Enum of the program object types the profiler reports, each pairing a one-character type code
- * with a display label; lookups by code or label scan the constants in declaration order and
- * return UNKNOWN when none matches.
+ * with a display label; the code is also available as readable text. Lookups by code, code text
+ * or label scan the constants in declaration order and return UNKNOWN when none matches.
  */
 package com.zallador.naturalone.natural.profiler.model.internal;
 
@@ -15,8 +15,9 @@
     UNKNOWN('\000', ""),
     
     /**
-     * Several codes are octal escapes rather than printable letters or digits, so callers must
-     * pass the exact char value to find them.
+     * Several codes are octal escapes rather than printable letters or digits. To find them,
+     * callers pass either the exact char value to {@link #fromCode(char)} or the readable form,
+     * here H'01', to {@link #fromCodeText(String)}.
      */
     TESTPLAN ('\001', "Testplan"),
         
@@ -63,9 +64,25 @@
     
     private String label;
 
+    private String codeText;
+
     private EProgramType(char code, String label) {
         this.code = code;
         this.label = label;
+        this.codeText = toCodeText(code);
+    }
+    
+    private static String toCodeText(char code) {
+        if(isPrintable(code)) {
+            return String.valueOf(code);
+        }
+        return String.format("H'%02X'", (int) code);
+    }
+    
+    private static boolean isPrintable(char code) {
+        // Visible ASCII only. Character.isISOControl would not do: it lets '\376', the code of
+        // SYMBOL_TABLE, pass as printable.
+        return code > ' ' && code < '\177';
     }
     
     public static EProgramType fromCode(char code) {
@@ -73,6 +90,27 @@
             // Exact char comparison: 'P' gives PROGRAM, but lowercase 'p' matches nothing and
             // gives UNKNOWN.
             if(programType.getCode() == code) {
+                return programType;
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
+     * Finds the program type for a text as returned by {@link #getCodeText()}.
+     * 
+     * @param codeText a printable code such as P, or the hexadecimal form such as H'01'
+     * @return the matching type, or UNKNOWN if there is none
+     */
+    public static EProgramType fromCodeText(String codeText) {
+        for(EProgramType programType : EProgramType.values()) {
+            String candidate = programType.getCodeText();
+            // Letter codes are case-sensitive, hexadecimal digits are not: "p" gives UNKNOWN,
+            // "h'fe'" gives SYMBOL_TABLE.
+            boolean matches = isPrintable(programType.getCode())
+                    ? candidate.equals(codeText)
+                    : candidate.equalsIgnoreCase(codeText);
+            if(matches) {
                 return programType;
             }
         }
@@ -95,6 +133,14 @@
         return this.code;
     }
     
+    /**
+     * Returns the code in a form that can be displayed and typed: a printable code as it is
+     * (P for PROGRAM), any other in hexadecimal notation (H'01' for TESTPLAN).
+     */
+    public String getCodeText() {
+        return this.codeText;
+    }
+    
     public String getLabel() {
         return this.label;
     }
